The simple type tests check fk fields only halfway. They assert that an fk column exists and is indexed when it is created, but nothing checks that the index survives a later change. Nothing checks that deleting an fk field removes both the column and its index from every real descendant table. Nothing checks that a field defined lower in the tree stays out of the ancestor's table. I want coverage that follows an fk column and its index through a type hierarchy: creation, a type added later, a rename, deletion, and removal of the whole tree.

Today the fk column story lives only in virtualSwitchAndBackupDelete. A field called ref with dataType fk is saved on base. The test asserts indexed(base, "ref"), and after virt switches to real it asserts both assertEquals("char(32)", columns(virt).get("ref")) and assertTrue(indexed(virt, "ref")). That covers the moment a column appears. Nothing ever deletes or updates an fk field, so the index is never observed anywhere except right after creation.

The gap matters because an fk column has two parts in MariaDB: the char(32) column and the index on it. The helpers already reflect that split. columns reads information_schema.columns, and indexed counts rows in information_schema.statistics for the column. A code path that rebuilds a column on update, or drops it on delete, could forget the index or leave a stale index definition around. The current tests would not notice either mistake.

The first thing I want is a small pair of assertion helpers next to indexed. One asserts that an fk column looks right: the column type is char(32) and indexed returns true, with the table name as the failure message, the same way the loop in typesAreTablesAndFieldsAreColumns passes table to its assertions. The other asserts that a column is entirely gone: columns(table).get(column) is null and indexed(table, column) is false. Both only combine calls the file already makes, so they need no new imports. assertFalse and assertNull are already imported.

I considered checking the index only through the raw count from information_schema.statistics in each test. The pair of helpers reads better, though, because every fk check in the file wants the same two facts. The two checks on virt in virtualSwitchAndBackupDelete become one assertFk call that asserts exactly the same things, so no check is loosened. The base check gets stronger. It currently asserts only that ref is indexed, and with assertFk it also pins the char(32) type that the comment above it implies when it says the fk field has no length. I will reword that comment so it names the char(32) type next to the index requirement.

There is one more spot in virtualSwitchAndBackupDelete worth sharpening. After base is switched to virtual, the test only asserts that base's table is gone. The other virtual-type test shows that a virtual type's field remains a column of its real descendants. So virt, which is real at that point, should still carry ref with its index. Asserting assertFk(virt, "ref") right after columns(base).isEmpty() pins that dropping the ancestor's table does not take the descendant's inherited column or index with it. The comment above that block must then mention that the descendant keeps ref.

The main addition is a new test method that walks one fk field through a three-level tree: a real root, a virtual middle type, and a real leaf under the middle. The letters f, o, m, l and q are used as prefixes, and none of the existing tests use them. The group is saved the same way every other test saves its group, with parentId "-1" and an exact-code pageList lookup. The field owner is saved on the root with dataType fk and no dataLength, just like ref. At that point the middle type has no table, so columns(mid) is empty, while root and leaf both get an indexed char(32) owner column. This exercises the pass-through of a field across a virtual type for fk specifically. Until now that was shown only for a varchar field in fieldsOfAVirtualType.

Next I add a fourth type under the root after the field already exists. typeRules shows that children created after a field inherit it, since b1 and c are added after note is saved. The new test checks that the late type gets the index and not just the column. Creating a table from inherited fields and altering existing tables are probably different code paths, so both deserve coverage.

I also want the reverse direction. A second fk field called target is saved on the leaf. The leaf gets an indexed char(32) column, and assertNoColumn(root, "target") confirms that the root table has neither the column nor an index entry for it. The field listing for the leaf should then total 2: owner inherited from the root and target defined on the leaf. That follows from how typeRules reads the listing for c, where a type with no own fields still lists the inherited note.

Then I rename owner by sending only id and name to /admin/field/update. The existing updates send only id and dataLength, so partial updates are already an accepted shape. After the rename, all three real tables must still pass assertFk. Take root as a concrete input. Today nothing runs after an fk update. With the new test, columns(root).get("owner") must still be "char(32)" and the statistics count for owner must still be above zero.

Deleting owner is the central case. Before this test, deleting an fk field was never checked at all. Now, for root, leaf and the late type, columns(table).get("owner") must be null and indexed(table, "owner") must be false. For the leaf table, the statistics query with column_name = 'owner' must return 0. MariaDB probably removes a single-column index when its column is dropped. If the implementation used a composite index, the column would also drop out of it. So the assertion is about the observable schema, not about how the drop is issued. The same leaf must still pass assertFk for target, which guards against a delete that clears indexes too broadly.

Finally the root type is deleted. The test asserts that root, leaf and the late type all have empty column maps, with the table name as the message. This mirrors the end of typesAreTablesAndFieldsAreColumns, and it also cleans up after the test. Note that assertNoColumn works on a table that does not exist: columns returns an empty map and the count is zero. That makes assertNoColumn(root, "target") safe even if the implementation shaped root in an unexpected way.

Edge cases I am keeping in mind: the virtual middle type must never get a table, not even a partial one holding only the index. The empty-columns check covers that, because an index cannot exist without its table. Repeating the fieldId lookup after the rename is fine, because the lookup matches on code, not name. I still fetch the id once and reuse it for update and delete, so the test does not depend on the listing after the rename.

The header comment at the top of the class names the columns and indexed helpers as the information_schema readers. It should also say that the two new assertions build on them, so a reader of the header knows where column-plus-index checks live. No public names change, nothing else in the program calls these private helpers, and the existing tests keep every assertion they had, with the two virt checks merely expressed through assertFk.

@@ -1,7 +1,8 @@
 /*
  * Integration tests drive the admin web endpoints for simple type groups, simple types and fields,
  * then check the resulting MariaDB schema through a JdbcTemplate built on the context's dataSource
- * bean. The columns and indexed helpers read information_schema, while typeId, fieldId and addType
+ * bean. The columns and indexed helpers read information_schema, and assertFk and assertNoColumn
+ * build on both to check a column together with its index. typeId, fieldId and addType
  * turn the codes a test chose into ids by searching the pageList endpoints. Each test first saves
  * its own group, then types under it, then fields, because every later call needs an id returned
  * by an earlier lookup. Codes are a letter prefix plus uid, and the final assertions count matches
@@ -54,6 +55,21 @@
 	}
 
 	/**
+	 * An fk field is stored as a char(32) column with an index on it. Both are checked, with the
+	 * table name as the failure message.
+	 */
+	private void assertFk(String table, String column) {
+		assertEquals(table, "char(32)", columns(table).get(column));
+		assertTrue(table, indexed(table, column));
+	}
+
+	/** Neither the column nor any index entry on it is left in the table. */
+	private void assertNoColumn(String table, String column) {
+		assertNull(table, columns(table).get(column));
+		assertFalse(table, indexed(table, column));
+	}
+
+	/**
 	 * Takes the first row of an exact-code search. If nothing matches, Jackson's get(0) returns
 	 * null and the chained get throws, which fails the test.
 	 */
@@ -124,29 +140,29 @@
 		String groupId = row(json("/admin/simpleTypeGroup/pageList", "search_EQ_simpleTypeGroup.code", "h" + uid), "code", "h" + uid).get("id").asText();
 		String base = "b" + uid, virt = "v" + uid;
 		// backupDelete=1 must give the table the beenDeleted and deletedTime columns. The fk field
-		// has no length, and its column must be indexed.
+		// has no length, and its column must be a char(32) with an index.
 		String baseId = addType(base, "-1", groupId, "backupDelete", "1");
 		ok("/admin/field/save", "nodeTypeId", baseId, "code", "ref", "name", "引用", "dataType", "fk");
 		String virtId = addType(virt, baseId, groupId, "isVirtual", "1");
 		// A virtual type has no table of its own.
 		assertTrue(columns(virt).isEmpty());
 		assertTrue(columns(base).containsKey("beenDeleted") && columns(base).containsKey("deletedTime"));
-		assertTrue(indexed(base, "ref"));
+		assertFk(base, "ref");
 
 		// Switching to real creates the table with the inherited fk column as char(32) and its
 		// index. beenDeleted is absent because backupDelete was set on base, not on virt.
 		ok("/admin/simpleType/update", "id", virtId, "code", virt, "name", "实", "isVirtual", "0", "simpleTypeGroupId", groupId);
-		assertEquals("char(32)", columns(virt).get("ref"));
+		assertFk(virt, "ref");
 		assertNull(columns(virt).get("beenDeleted"));
-		assertTrue(indexed(virt, "ref"));
 		// Turning backupDelete off drops both soft-delete columns.
 		ok("/admin/simpleType/update", "id", baseId, "backupDelete", "0", "simpleTypeGroupId", groupId);
 		assertNull(columns(base).get("beenDeleted"));
 		assertNull(columns(base).get("deletedTime"));
-		// Making base virtual drops its table. Deleting base afterwards must also remove the
-		// descendant's table.
+		// Making base virtual drops its table, while the real descendant keeps the inherited ref
+		// column and its index. Deleting base afterwards must also remove the descendant's table.
 		ok("/admin/simpleType/update", "id", baseId, "code", base, "name", "虚", "isVirtual", "1", "simpleTypeGroupId", groupId);
 		assertTrue(columns(base).isEmpty());
+		assertFk(virt, "ref");
 		ok("/admin/simpleType/delete", "id", baseId);
 		assertTrue(columns(virt).isEmpty());
 	}
@@ -237,4 +253,52 @@
 		ok("/admin/simpleTypeGroup/delete/" + groupId);
 		assertEquals(0, json("/admin/simpleTypeGroup/pageList", "search_LIKE_simpleTypeGroup.code", uid).get("total").asLong());
 	}
+
+	/**
+	 * An fk field reaches every real descendant as an indexed char(32) column, including a type
+	 * added after the field. Column and index survive a rename and go together when the field is
+	 * deleted. A field on the leaf stays out of the root table.
+	 */
+	@Test
+	public void fkColumnsKeepTheirIndex() throws Exception {
+		ok("/admin/simpleTypeGroup/save", "code", "f" + uid, "name", "组f" + uid, "parentId", "-1");
+		String groupId = row(json("/admin/simpleTypeGroup/pageList", "search_EQ_simpleTypeGroup.code", "f" + uid), "code", "f" + uid).get("id").asText();
+		String root = "o" + uid, mid = "m" + uid, leaf = "l" + uid, late = "q" + uid;
+		String rootId = addType(root, "-1", groupId);
+		String midId = addType(mid, rootId, groupId, "isVirtual", "1");
+		String leafId = addType(leaf, midId, groupId);
+		ok("/admin/field/save", "nodeTypeId", rootId, "code", "owner", "name", "归属", "dataType", "fk");
+		// The virtual middle type has no table, yet the field passes through it to the leaf.
+		assertTrue(columns(mid).isEmpty());
+		assertFk(root, "owner");
+		assertFk(leaf, "owner");
+		// A type created after the field gets the column and its index as well.
+		addType(late, rootId, groupId);
+		assertFk(late, "owner");
+
+		// A field on the leaf is the leaf's own: the root table stays without it, and the leaf
+		// lists two fields, owner inherited and target defined.
+		ok("/admin/field/save", "nodeTypeId", leafId, "code", "target", "name", "目标", "dataType", "fk");
+		assertFk(leaf, "target");
+		assertNoColumn(root, "target");
+		assertEquals(2, json("/admin/field/pageList", "nodeTypeId", leafId).get("total").asLong());
+
+		// Changing only the name leaves the column type and the index as they are.
+		String owner = fieldId(rootId, "owner");
+		ok("/admin/field/update", "id", owner, "name", "所属");
+		for (String table : new String[] { root, leaf, late }) {
+			assertFk(table, "owner");
+		}
+		// Deleting the field takes column and index from every real table, and only for owner.
+		ok("/admin/field/delete", "id", owner);
+		for (String table : new String[] { root, leaf, late }) {
+			assertNoColumn(table, "owner");
+		}
+		assertFk(leaf, "target");
+
+		ok("/admin/simpleType/delete", "id", rootId);
+		for (String table : new String[] { root, leaf, late }) {
+			assertTrue(table, columns(table).isEmpty());
+		}
+	}
 }
